The batch-edit tests only cover "select all, then delete". Nothing checks that picking a single draft and deleting it removes that draft alone. A batch-edit screen that ignores the selection, or deletes the whole list, would still pass.

Add a case that taps one draft in the grid, confirms the delete, and checks two things: the grid keeps one draft and the server still holds the published album plus exactly one draft. The screen's main job is deleting a chosen subset, so it needs this coverage. Keep the existing select-all case and its assertions as strict as they are.

Today the class has one test, `deletesAllUnpublishedAlbumsAndKeepsThePublishedOne`. It opens the album list, taps `iv_set`, reads the popup, taps `tv_batchedit` and replays the started intent into an `AlbumBatchEditActivity`. It then waits for the grid to show the two drafts, taps `tv_choiceall`, then `tv_delete`, confirms with `tv_sure`, waits for `tv_empty` to become visible, and queries `getAlbumList` on the server.

Because the only selection ever made is select-all, the test cannot tell a correct screen from one that deletes every unpublished album no matter what is picked. For example, a screen that ignores per-item selection and always sends all draft ids would still end with one album named "Published" on the server. That is exactly what the current assertions expect. The subset case, where the user picks some drafts and keeps the others, is the one that matters most on a batch-edit screen, and nothing exercises it.

I want a second test that picks only one of the two drafts. The setup already creates three albums for `cls-1a`: one published album and two drafts named "Draft one" and "Draft two". So after deleting one picked draft, the expected server state is two albums: "Published" and one of the two drafts, never both and never neither. Grid order is whatever the server and the adapter produce, and I don't want to assume which draft sits in cell 0. The assertion therefore checks that exactly one draft name remains, using `names.contains("Draft one") != names.contains("Draft two")`. It also checks that "Published" is present and that the size is 2.

To pick one cell I use `GridView.performItemClick` with the view from `grid.getAdapter().getView(0, null, grid)`, position 0 and the adapter's `getItemId(0)`. I ask the adapter for the view rather than `getChildAt(0)` because under Robolectric the grid may not have laid out children yet. `getChildAt` could then return null, while `getView` always builds a cell. This probably matches how the screen toggles a selection, through the grid's item click listener. If the screen instead listens on a checkbox inside the cell, that still has to be checked, and the tap would have to target it.

On the client side, the first test uses `tv_empty` becoming visible as its "deletion finished" signal. That signal does not work when one draft survives. Instead I wait until `grid.getAdapter().getCount() == 1`. Once that holds I also assert that `tv_empty` is not visible, since an empty view shown next to a remaining draft would be a bug of its own. The lambda reads `grid.getAdapter()` on each poll, so a reload that swaps in a new adapter is still seen.

Both tests need the same navigation and the same confirm sequence. Copying the fourteen lines of popup and intent replay would invite drift, so I move them into private helpers. `openBatchEdit()` goes from `ClassPhotoActivityTest.start()` to the activity and keeps the wait for two pickable albums, so both tests start from the same verified state. `confirmDelete(edit)` taps `tv_delete`, idles the looper and taps `tv_sure` on the latest dialog. `albumNames()` turns the server's `JsonArray` into a list of names. The comments on looper idling and intent replay move with the code they describe. The class header now speaks of tests in the plural and mentions the single-pick case.

The select-all test keeps every check it has. It still waits for the grid count of 2 inside the helper and for `tv_empty` to turn visible. It still asserts one remaining album named "Published", now read from the helper's list as `names.size()` and `names.get(0)` instead of from the `JsonArray` directly. Same server call, same order, same values, so nothing is loosened.

Two examples with the current fixture. In the existing test, select-all followed by confirm leaves the server with ["Published"]: size 1 and first name "Published", as before. In the new test, tapping cell 0 and confirming should leave something like ["Published", "Draft two"] if cell 0 held "Draft one". Size is 2, "Published" is present, and the draft check gives false != true, which passes. A screen that wrongly deletes both drafts would leave ["Published"] and fail on size 2. A screen that deletes nothing would leave three albums and also fail, and it would hang on the grid-count wait before even reaching the server check.

The new imports are `java.util.ArrayList` and `java.util.List` for the name list, plus a static `assertTrue` next to `assertEquals`. Everything else called is already in use here or is plain Android `GridView`/`Adapter` API. `ServerRule` resets per test, so the new case gets its own three albums from `logIn` and does not depend on the first test's deletions.

@@ -1,10 +1,11 @@
 /*
- * Runs a Robolectric test, against the stub server held by ServerRule, of the album list's
- * batch-edit screen: selecting every album and deleting must remove only the unpublished ones.
+ * Runs Robolectric tests, against the stub server held by ServerRule, of the album list's
+ * batch-edit screen: selecting every album and deleting must remove only the unpublished ones,
+ * and picking a single draft must delete that draft alone.
  * Setup logs in as an editor and creates three albums for class cls-1a: one published album with
- * photos and two empty drafts. The test then goes from the list to the settings popup, then to the
- * batch-edit activity, then to the confirm dialog. It finishes by reading the album list back from
- * the server.
+ * photos and two empty drafts. Each test goes from the list to the settings popup, then to the
+ * batch-edit activity, then to the confirm dialog. Each finishes by reading the album list back
+ * from the server.
  */
 package com.hikvision.minerva.classphoto.albumbatchedit;
 
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.hikvision.minerva.classphoto.ClassPhotoActivityTest.api;
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,44 @@
 
     @Test
     public void deletesAllUnpublishedAlbumsAndKeepsThePublishedOne() throws Exception {
+        AlbumBatchEditActivity edit = openBatchEdit();
+
+        // Select-all picks both drafts, and delete asks for confirmation.
+        edit.findViewById(R.id.tv_choiceall).performClick();
+        confirmDelete(edit);
+        // The empty view appears only once the grid has nothing left, which marks the deletion as
+        // finished on the client side.
+        awaitMain(() -> edit.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The server is queried directly: exactly one album must remain, and it must be the
+        // published one.
+        List<String> names = albumNames();
+        assertEquals(1, names.size());
+        assertEquals("Published", names.get(0));
+    }
+
+    @Test
+    public void deletesOnlyThePickedDraftAndKeepsTheOthers() throws Exception {
+        AlbumBatchEditActivity edit = openBatchEdit();
+        GridView grid = edit.findViewById(R.id.view_grid);
+
+        // A tap on the first cell picks just that draft, unlike select-all. The adapter builds
+        // the cell so the tap does not depend on the grid having laid out its children.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        confirmDelete(edit);
+        // One draft is left in the grid, so the empty view must stay hidden.
+        awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertTrue(edit.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // The published album and exactly one of the two drafts must remain on the server; which
+        // draft sat in the first cell is left open.
+        List<String> names = albumNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Published"));
+        assertTrue(names.contains("Draft one") != names.contains("Draft two"));
+    }
+
+    private AlbumBatchEditActivity openBatchEdit() throws Exception {
         ClassPhotoActivity list = ClassPhotoActivityTest.start();
         list.findViewById(R.id.iv_set).performClick();
         // Idling the main looper lets the popup opened by the click be built before
@@ -71,21 +114,23 @@
         GridView grid = edit.findViewById(R.id.view_grid);
         // Only the unpublished albums can be picked.
         awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return edit;
+    }
 
-        // Select-all picks both drafts, and delete asks for confirmation; the looper is idled so
-        // the dialog exists before getLatestDialog looks it up.
-        edit.findViewById(R.id.tv_choiceall).performClick();
+    private void confirmDelete(AlbumBatchEditActivity edit) {
+        // Delete asks for confirmation; the looper is idled so the dialog exists before
+        // getLatestDialog looks it up.
         edit.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The empty view appears only once the grid has nothing left, which marks the deletion as
-        // finished on the client side.
-        awaitMain(() -> edit.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
 
-        // The server is queried directly: exactly one album must remain, and it must be the
-        // published one.
+    private List<String> albumNames() throws Exception {
         JsonArray albums = api(serverRule, "GET", "classbrand/classalbum/actions/getAlbumList?classId=cls-1a", null).getAsJsonArray();
-        assertEquals(1, albums.size());
-        assertEquals("Published", albums.get(0).getAsJsonObject().get("albumName").getAsString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            names.add(albums.get(i).getAsJsonObject().get("albumName").getAsString());
+        }
+        return names;
     }
 }
